A blockquote, list or factbox can end up with nothing inside it and is still returned as a valid part. This happens when its child list arrives empty, or when every child is rejected. A blockquote whose body yields no paragraphs also ignores its own crumbs, so text that came with the article is lost.

Such a blockquote should show its crumbs when it has any. A blockquote, list or factbox that still has no content should be reported like other unusable parts and give null, so that articles do not carry hollow blocks. Containers that have content must convert as they do today.

The contract of bodyPart is that a part which cannot be built gives null, so callers can drop it with mapNotNull. The three container types, blockquote, list and factbox, only honour this halfway. Each one checks that its child field is not null, and none of them looks at whether anything remains after the children have been converted.

The cause is that required tests only for null, while mapNotNull never returns null for a list that exists. If every child is rejected, mapNotNull gives an empty list, and an empty list is a perfectly good value to everything that follows. The factbox branch passes it straight to ArticleBodyPart.FactBox, the blockquote branch passes it to ArticleBodyPart.BlockQuote, and the list branch finds paragraphs to be non-null. A child list that arrives empty takes the same route without even a report about a child.

The blockquote has a second fault of the same origin. Its fallback to crumbs hangs on an elvis operator after the two mapNotNull calls, so crumbs are used only when body is null. The comment there says outright that an empty body list gives an empty quote. I see no benefit in that result: if the part carries crumbs and body gives no paragraph, the crumbs are the only text that the quote has, and the present code throws them away.

Take a blockquote with body = [] and crumbs holding one crumb. Today the left side of the elvis is an empty list, required accepts it, and the result is BlockQuote with an empty list. With the new code the empty result from body is passed over, crumbs become one Paragraph, and the result is BlockQuote with that single paragraph. If the same part has crumbs = null, today it is again an empty BlockQuote, whereas afterwards it is reported and gives null.

Take a factbox with title "Facts" and body = []. Today required passes, mapNotNull gives [], and the reader probably gets a titled box with nothing in it. With the new code the result is null. One could argue that a title alone is worth showing, but a factbox whose body is null is already dropped regardless of its title, so treating an empty body the same way is the consistent choice. A list with a valid listType and one item that has no crumbs behaves likewise: the item is reported as "list.paragraph" and skipped, and the list around it now goes too instead of surviving with no items.

The simplest alternative is to make required itself reject empty lists. I decide against it because required is generic over any non-null type and also guards the crumbs of a paragraph and of a list item. Changing it would alter those results as well, and a paragraph with no crumbs may be a deliberate blank line. A separate extension on List, requiredNotEmpty, keeps the rule to the three containers that need it.

Another option is to move required to the end of each chain and turn an empty list into null just before it. That is shorter, but the report would then say that listContent is missing when it is present and its items were all unusable. Whoever reads the report would look for the wrong fault in the article data. So a null field keeps its present "missing" text, and an empty one gets a text saying that the field has no usable parts. Because requiredNotEmpty is reached through a safe call, a null field is reported once, not twice.

For the blockquote I move the choice between body and crumbs into a private function, quoteParagraphs. The choice now has three outcomes: paragraphs to show, a field that is present but holds nothing, and no field at all. Fitting that into one parenthesised elvis chain would be hard to read. The function returns null only when both body and crumbs are null, so "body/crumbs missing" still means exactly that. I give the local for the body result an explicit type, so that the smart cast inside the lambda does not decide what the list holds.

Crumbs can be empty themselves. With body = null and crumbs = [], the present code wraps the empty list in a Paragraph, and the quote then holds one paragraph without any text. I treat that as nothing to quote, so it is reported as having no usable parts. A body that holds a paragraph child with empty crumbs is another matter: that child goes through the paragraph conversion, which I leave alone, so it still counts as a paragraph. When body yields at least one paragraph, crumbs stay unused, as now.

Nesting needs no extra work. A factbox inside a factbox is converted by the same bodyPart, so an inner box with no content gives null, the outer mapNotNull drops it, and the outer box is then checked in turn. The visible cost is in debug builds, where a report is thrown: an empty container that passes silently today will now throw there. That matches how a missing field is treated, and it is how such article data should come to light during development.

The constructor and its fields stay as they are, which matters because ArticleBodyPartRawJsonAdapter builds ArticleBodyPartRaw from decoded JSON. The signature of bodyPart stays too, and it already returns a nullable value. ArticleModelJsonAdapter holds a List of ArticleBodyPartRaw, and it probably filters nulls when converting, but that should be checked. Several comments need mending, among them the one about the empty quote and the one saying that a skipped item never fails the whole list.

Tests should pin a blockquote with an empty body and filled crumbs, one with both fields empty, and one whose body has a paragraph alongside crumbs, where only the body paragraph appears. For list and factbox they should cover an empty child list and one usable child. The cases where every child is rejected need throwIfDebug not to throw, so they depend on how the test build is configured. A nested factbox with an empty inner box is worth one more case under the same condition.

@@ -2,7 +2,8 @@
  * Turns one JSON-decoded article body part into a typed ArticleBodyPart by choosing a branch on
  * its type string. Each branch checks the fields that type needs through required, so a missing
  * field reports the problem and gives null instead of a part. Blockquote and factbox parts call
- * bodyPart on their children, so nested parts follow the same rules. An unknown type is reported
+ * bodyPart on their children, so nested parts follow the same rules. A blockquote, list or factbox
+ * that ends up with nothing inside is reported and gives null too. An unknown type is reported
  * the same way and also yields null.
  */
 package fi.hs.android.database.boa
@@ -44,24 +45,17 @@
 
     /**
      * Returns null when the part cannot be built, so callers can drop it with mapNotNull as the
-     * nested branches here do.
+     * nested branches here do. That includes a blockquote, list or factbox without content, whether
+     * it arrived empty or all of its children were dropped.
      */
     fun bodyPart(): ArticleBodyPart? = when (type) {
         "paragraph" -> crumbs
             .required("paragraph", "crumbs")
             ?.let { ArticleBodyPart.Paragraph(it) }
 
-        "blockquote" -> (body
-            ?.mapNotNull { it.bodyPart() }
-            ?.mapNotNull {
-                // Children that convert to anything but a Paragraph are reported and dropped.
-                // Crumbs are used as a single paragraph only when body is null, so an empty body
-                // list gives an empty quote rather than falling back to crumbs.
-                if (it is ArticleBodyPart.Paragraph) it
-                else throwIfDebug("${it::class.java} is not Paragraph in blockquote body") { null }
-            }
-            ?: crumbs?.let { listOf(ArticleBodyPart.Paragraph(it)) })
+        "blockquote" -> quoteParagraphs()
             .required("blockquote", "body/crumbs")
+            ?.requiredNotEmpty("blockquote", "body/crumbs")
             ?.let { ArticleBodyPart.BlockQuote(it) }
 
         "articleadplaceholder" -> ArticleBodyPart.AdPosition
@@ -113,10 +107,12 @@
             val parsedListType = listType
                 ?.let { listType -> ArticleBodyPart.ListType.values().find { listType in it.markers } }
                 .required("list", "listType")
-            // An item without crumbs is reported and skipped without failing the whole list.
+            // An item without crumbs is reported and skipped. The list itself fails only when no
+            // item is left.
             val paragraphs = listContent
                 .required("list", "listContent")
                 ?.mapNotNull { it.crumbs.required("list.paragraph", "crumbs")?.let { ArticleBodyPart.Paragraph(it) } }
+                ?.requiredNotEmpty("list", "listContent")
             // Both required checks run before this test, so a part that lacks both fields reports
             // both.
             if (parsedListType != null && paragraphs != null) {
@@ -163,11 +159,36 @@
         "factbox" -> body
             .required("factbox", "body")
             ?.mapNotNull { it.bodyPart() }
+            // A title or label alone does not make a factbox, just as when body is missing.
+            ?.requiredNotEmpty("factbox", "body")
             ?.let { bodyParts ->
                 ArticleBodyPart.FactBox(label, title, bodyParts)
             }
 
         else -> throwIfDebug("type '$type' is not valid") { null }
+    }
+
+    /**
+     * The paragraphs of a blockquote: those from body when it yields any, otherwise crumbs as a
+     * single paragraph. Null means that both fields are missing, and an empty list means that a
+     * field is present but holds nothing to quote.
+     */
+    private fun quoteParagraphs(): List<ArticleBodyPart.Paragraph>? {
+        val fromBody: List<ArticleBodyPart.Paragraph>? = body
+            ?.mapNotNull { it.bodyPart() }
+            ?.mapNotNull {
+                // Children that convert to anything but a Paragraph are reported and dropped.
+                if (it is ArticleBodyPart.Paragraph) it
+                else throwIfDebug("${it::class.java} is not Paragraph in blockquote body") { null }
+            }
+        if (!fromBody.isNullOrEmpty()) return fromBody
+
+        // Empty crumbs would only make a paragraph without text, so they count as no content.
+        val fromCrumbs = crumbs?.let {
+            if (it.isEmpty()) emptyList<ArticleBodyPart.Paragraph>()
+            else listOf(ArticleBodyPart.Paragraph(it))
+        }
+        return fromCrumbs ?: fromBody
     }
 }
 
@@ -177,3 +198,12 @@
  */
 private fun <T : Any> T?.required(type: String, field: String): T? =
     this ?: throwIfDebug("$field missing from article body part '$type'") { null }
+
+/**
+ * The converted children of a part of [type] that is pointless without any. An empty list is
+ * reported in the same way as a missing field, but with its own text, because [field] was present
+ * and only its content was unusable.
+ */
+private fun <T : Any> List<T>.requiredNotEmpty(type: String, field: String): List<T>? =
+    if (isNotEmpty()) this
+    else throwIfDebug("$field has no usable parts in article body part '$type'") { null }
